Voice clips recorded by holding the record button have no upper length. As long as the finger stays down, the recorder keeps writing, and the clip is kept when the finger lifts. One order can therefore carry very long clips, which makes the upload slower and the clips harder to listen to.

Each clip should have a maximum length of one minute. When it is reached, recording should stop on its own and the clip should be kept, as if the finger had been lifted. In the last seconds, the recording dialog should show how much time is left.

Recording today is driven only by the finger. On ACTION_DOWN the touch listener sets recordState to RECORD_ON, starts the timer thread and the MediaRecorder, and shows the dialog. On ACTION_UP or ACTION_CANCEL it posts a runnable 100 ms later. If the state is still RECORD_ON, that runnable switches it off, dismisses the dialog, interrupts the timer, stops the recorder, and then keeps or rejects the clip. The timer thread only adds 0.15 to recordTime every 150 ms while recordState is RECORD_ON. The one bound it is checked against is MIN_RECORD_TIME. Nothing looks at an upper bound.

So with a 90 second press, the loop runs about 600 ticks, recordTime ends near 90, the clip passes the MIN_RECORD_TIME check, and its path is added to mVoicesList. Everything in that list is later sent as voiceFiles in the order upload. With up to three such clips per order, the upload has no size limit from this side.

I want a MAX_RECORD_TIME constant of 60 seconds next to MIN_RECORD_TIME, and a countdown window of 10 seconds. The timer thread already owns recordTime and already ticks at a fixed rate, so it is the natural place to notice the limit. The recorder and the views, however, belong to the main thread. The timer must not stop the recorder itself. It should post to the existing handler, which already serves the photo thread and the send thread through msg.arg1 values 1 and 2. I use 3 for "limit reached" and 4 for "refresh the seconds left".

Another option is MediaRecorder's own maximum duration with an info listener. The recorder is created fresh in startVoice, though, and its lifecycle, the dialog, the list of clips and the short-clip checks all hang off the release path. A stop driven by the recorder would still need to call the same bookkeeping, and it would race the timer that recordTime depends on. Keeping the timer as the single clock means recordTime, the countdown text and the stop all agree.

Both ways of ending a clip must run the same bookkeeping. I therefore move the body of the delayed runnable into a private finishRecording method, and the runnable just calls it. The method keeps the existing guard: it does nothing unless recordState is RECORD_ON, and it sets RECORD_OFF first. That guard settles the race between a release and the limit. Whichever reaches the main thread first finishes the clip, and the other finds the state off and returns. The body moves unchanged: the same empty-file toast, the same "时间太短" check, the same add to mVoicesList and dismissal of the popup at three clips, and the same reset of moveState.

In the timer loop, after each sleep, I break at once if recordState is no longer RECORD_ON. This covers the interrupt sent by finishRecording. If recordTime has reached MAX_RECORD_TIME, the loop sends message 3 and breaks, so the stop is requested only once. Otherwise, if no more than RECORD_COUNTDOWN_TIME seconds remain, it sends message 4. Interrupting a thread that has already ended, as finishRecording does after an automatic stop, is harmless.

Handler case 3 checks that recording is still on. Only when the user is not in the slide-up cancel mode does it show a short toast saying the maximum was reached, and then it calls finishRecording. If moveState is true at that moment, the user has signalled cancel, so finishRecording discards the clip exactly as a release in that position would. A "maximum reached" toast would be misleading there, so none is shown. Case 4 sets the dialog text to the remaining-time hint, but only while recording, while the dialog is showing, and while not in cancel mode, so the "松开手指可取消录音" hint is never overwritten.

The countdown text must survive finger movement. ACTION_MOVE calls showVoiceDialog(0) whenever the finger is less than 20 px above where it went down, which is on nearly every move. If the default branch kept the fixed "向上滑动可取消录音" text, the countdown would flicker away constantly. So the default branch takes its text from a small getRecordHint method. It returns "还可以说N秒" while a recording is running and within the window, and the old text otherwise. N is the ceiling of MAX_RECORD_TIME minus recordTime, clamped to at least 1 so that a move in the instant before the stop never reads zero.

That exposes a small ordering problem. recordTime is reset to 0 only inside the new thread, and ACTION_DOWN calls showVoiceDialog(0) right after starting it. The hint could read the previous clip's length and show a bogus countdown on the first frame of a new recording. I therefore also clear recordTime in recordTimethread before the thread starts. The reset inside the runnable becomes redundant but harmless, and I leave it as it is.

A second gap appears once a recording can end while the finger is still down. ACTION_MOVE does not look at recordState at all. After an automatic stop, moving the finger would call showVoiceDialog again and reopen the dialog. The later ACTION_UP runnable then finds the state off and never dismisses it. ACTION_MOVE therefore breaks out early unless recordState is RECORD_ON. ACTION_DOWN already ignores presses during recording, so that side needs nothing.

Some comments become wrong and need updating: the one on recordTime, which says it is compared with MIN_RECORD_TIME when the finger lifts; the note on the showVoiceDialog flags; and the handler's description of its two cases. The comment on the timer thread's tick arithmetic stays true.

Here are two examples under the new lines. For a press held for 20 seconds and released normally, recordTime ends near 20, no message 3 or 4 is ever sent, and the clip is kept as today. For a press held past a minute, after roughly 334 ticks recordTime is about 50.1. MAX_RECORD_TIME minus that is 9.9, within the window, so message 4 sets the text to "还可以说10秒". After roughly 400 ticks recordTime reaches 60, message 3 arrives, the recorder stops, and the toast appears. The clip passes the MIN_RECORD_TIME check and goes into mVoicesList. When the finger finally lifts, the delayed runnable finds RECORD_OFF and does nothing. Because of float accumulation the exact tick may be one later, which does not matter.

Nothing a caller sees changes in shape. mVoicesList is still a public static list of paths. RecordVoiceActivity still reads and removes from it, and tests count its size. An automatic stop adds a path exactly the way a release does. The upload fields and server requests are untouched.

A test should pin down that a clip whose recordTime reaches MAX_RECORD_TIME ends up in mVoicesList without a release. It should check that a release arriving after the automatic stop adds nothing a second time, so the list grows by one and not two. It should check that an automatic stop while in cancel mode adds nothing. Finally, it should check that getRecordHint returns the normal text below the window and the seconds-left text inside it.

@@ -130,8 +130,8 @@
 			.getPath() + "/woju/record/";
 
 	/**
-	 * Grows by 0.15 for every 150 ms tick of the timer thread and is compared with MIN_RECORD_TIME
-	 * when the finger lifts.
+	 * Grows by 0.15 for every 150 ms tick of the timer thread; it is compared with MIN_RECORD_TIME
+	 * when the recording ends, and reaching MAX_RECORD_TIME ends the recording by itself.
 	 */
 	private float recordTime = 0.0f;
 
@@ -751,7 +751,7 @@
 		}
 
 		// Flag 1 shows the release-to-cancel hint; any other value shows the normal recording
-		// hint.
+		// hint, or the seconds left once the recording nears MAX_RECORD_TIME.
 		switch (flag) {
 		case 1:
 			mIvRecVolume.setImageResource(R.drawable.record_cancel);
@@ -760,12 +760,27 @@
 
 		default:
 			mIvRecVolume.setImageResource(R.drawable.record_animate_01);
-			mTvRecordDialogTxt.setText("向上滑动可取消录音");
+			mTvRecordDialogTxt.setText(getRecordHint());
 			break;
 		}
 
 		mTvRecordDialogTxt.setTextSize(14);
 		mRecordDialog.show();
+	}
+
+	/**
+	 * The normal recording hint, or the seconds left once a running recording is within
+	 * RECORD_COUNTDOWN_TIME of MAX_RECORD_TIME.
+	 */
+	private String getRecordHint() {
+		int left = (int) Math.ceil(MAX_RECORD_TIME - recordTime);
+		if (left < 1) {
+			left = 1;
+		}
+		if (recordState == RECORD_ON && left <= RECORD_COUNTDOWN_TIME) {
+			return "还可以说" + left + "秒";
+		}
+		return "向上滑动可取消录音";
 	}
 
 	/**
@@ -802,6 +817,15 @@
 	 * Compared in seconds against recordTime; a clip shorter than this is rejected.
 	 */
 	private static final int MIN_RECORD_TIME = 1; // 最小录音时间，单位秒
+	/**
+	 * Upper limit in seconds for one clip; when recordTime reaches it the recording is stopped and
+	 * handled as if the finger had been lifted.
+	 */
+	private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
+	/**
+	 * Within this many seconds of MAX_RECORD_TIME the dialog shows the seconds left.
+	 */
+	private static final int RECORD_COUNTDOWN_TIME = 10;
 	private static final int RECORD_OFF = 0; // 不在录音
 	private static final int RECORD_ON = 1; // 正在录音
 	/**
@@ -838,6 +862,11 @@
 
 			//当手指移动时，根据滑动的距离来判断是否取消录音
 			case MotionEvent.ACTION_MOVE:
+				// After an automatic stop at MAX_RECORD_TIME the finger may still be down; moves
+				// are ignored then so the dialog is not shown again.
+				if (recordState != RECORD_ON) {
+					break;
+				}
 				float moveY = event.getY();
 
 				// Moving more than 50 px up enters cancel mode, and coming back within 20 px
@@ -861,48 +890,58 @@
 				// 延迟100毫秒处理松开事件
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (recordState == RECORD_ON) {
-							recordState = RECORD_OFF;
-							if (mRecordDialog.isShowing()) {
-								mRecordDialog.dismiss();
-							}
-							// recordState is already RECORD_OFF, so the interrupted timer loop
-							// exits instead of sleeping again.
-							mRecordThread.interrupt();
-							stopVoice();
-
-							if (moveState == false) { // 判断是否在上方，是则取消录音
-								// An empty file is reported as a possible missing microphone
-								// permission; otherwise a clip shorter than MIN_RECORD_TIME is
-								// rejected, and only a long enough clip has its path added to
-								// mVoicesList.
-								File file = new File(FileName);
-								long s = file.length();
-								if (s == 0) {
-									Utils.showShortToast(
-											getApplicationContext(),
-											"录音失败，请尝试开启录音权限");
-								} else {
-									if (recordTime < MIN_RECORD_TIME) {
-										showWarnToast("时间太短  录音失败");
-									} else {
-										mVoicesList.add(FileName);
-										voice_adapter.notifyDataSetChanged();
-										// The popup closes once the list reaches three clips.
-										if(mVoicesList.size()==3){
-											popupWindow.dismiss();
-										}
-									}
-								}
-							}
-							// Reset so the next press starts outside cancel mode.
-							moveState = false;
-						}
+						// Does nothing if the recording was already stopped at MAX_RECORD_TIME.
+						finishRecording();
 					}
 				}, 100);
 				break;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the current recording, either after the finger lifts or when the timer thread reports
+	 * that MAX_RECORD_TIME is reached; it does nothing if no recording is running, so whichever of
+	 * the two comes second is ignored.
+	 */
+	private void finishRecording() {
+		if (recordState == RECORD_ON) {
+			recordState = RECORD_OFF;
+			if (mRecordDialog.isShowing()) {
+				mRecordDialog.dismiss();
+			}
+			// recordState is already RECORD_OFF, so the interrupted timer loop
+			// exits instead of sleeping again.
+			mRecordThread.interrupt();
+			stopVoice();
+
+			if (moveState == false) { // 判断是否在上方，是则取消录音
+				// An empty file is reported as a possible missing microphone
+				// permission; otherwise a clip shorter than MIN_RECORD_TIME is
+				// rejected, and only a long enough clip has its path added to
+				// mVoicesList.
+				File file = new File(FileName);
+				long s = file.length();
+				if (s == 0) {
+					Utils.showShortToast(
+							getApplicationContext(),
+							"录音失败，请尝试开启录音权限");
+				} else {
+					if (recordTime < MIN_RECORD_TIME) {
+						showWarnToast("时间太短  录音失败");
+					} else {
+						mVoicesList.add(FileName);
+						voice_adapter.notifyDataSetChanged();
+						// The popup closes once the list reaches three clips.
+						if(mVoicesList.size()==3){
+							popupWindow.dismiss();
+						}
+					}
+				}
+			}
+			// Reset so the next press starts outside cancel mode.
+			moveState = false;
 		}
 	}
 
@@ -960,6 +999,9 @@
 	 * A new timer thread is started for each recording.
 	 */
 	void recordTimethread() {
+		// Cleared before the thread starts so the dialog shown right after the press does not
+		// read the previous clip's length.
+		recordTime = 0.0f;
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
 	}
@@ -977,13 +1019,29 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (recordState != RECORD_ON) {
+					break;
+				}
+				// At the limit the handler stops the recording, and the loop ends so the stop is
+				// asked for only once; near the limit the handler refreshes the seconds left.
+				if (recordTime >= MAX_RECORD_TIME) {
+					Message msg = new Message();
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
+					break;
+				} else if (MAX_RECORD_TIME - recordTime <= RECORD_COUNTDOWN_TIME) {
+					Message msg = new Message();
+					msg.arg1 = 4;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Created on the main thread, so both background threads use it to touch views: case 1 adds a
-	 * taken photo to the selection, and case 2 starts the contact and order requests.
+	 * Created on the main thread, so the background threads use it to touch views: case 1 adds a
+	 * taken photo to the selection, case 2 starts the contact and order requests, case 3 stops a
+	 * recording that reached MAX_RECORD_TIME, and case 4 refreshes the seconds left.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -1004,6 +1062,23 @@
 			case 2:
 				addContactAndOrder();
 				break;
+			case 3:
+				// The timer thread reached MAX_RECORD_TIME while the finger is still down.
+				if (recordState == RECORD_ON) {
+					if (!moveState) {
+						Utils.showShortToast(getApplicationContext(),
+								"已达到最长录音时间" + MAX_RECORD_TIME + "秒");
+					}
+					finishRecording();
+				}
+				break;
+			case 4:
+				// Refreshes the seconds left unless the cancel hint is showing.
+				if (recordState == RECORD_ON && !moveState
+						&& mRecordDialog != null && mRecordDialog.isShowing()) {
+					mTvRecordDialogTxt.setText(getRecordHint());
+				}
+				break;
 			default:
 				break;
 			}
